Decoding a label only works when the JSON holds an object. A label written as a plain string, such as "Vegan", makes decoding fail, even though the string holds the one thing a reader needs. Please accept a plain string as a label that has only a text, with an empty handle and no colors. Labels written as objects, and the JSON we write, must stay as they are.

parseLabelRaw takes the element that deserialize has decoded and immediately asks for its jsonObject. That accessor throws an IllegalArgumentException for anything that is not a JSON object, so the fallbacks for text and handle never get a chance to run. LabelRaw is annotated to use this serializer, so the restriction applies wherever a label is decoded through that annotation, and one short-form label probably costs the caller the whole surrounding document.

The decoder already hands over a generic JsonElement, so the short form arrives intact and only the interpretation step is too narrow. I therefore branch in parseLabelRaw and leave deserialize alone. A string goes to a small function that builds the label directly, and everything else goes on to the object parsing. I could instead wrap the string in a synthetic object with a text key and reuse the existing parsing, but the missing handle would then be logged as "RecipeRawOld::label::handle is null". In the short form a missing handle is expected, so that error would be misleading.

The condition has to be narrower than "is a JsonPrimitive", because numbers, booleans and JsonNull are primitives too. Checking isString as well keeps those out, so they still reach jsonObject and fail as they do today. Turning a null into a label whose text is "null" would be worse than the exception. An empty string is still a string, so it gives a label with an empty text, which is the same value that the object form falls back to when its text is missing.

Take the input "Vegan" as a JSON string. At present jsonObject throws and no label is produced. With the branch in place, the result has text "Vegan", handle "", and null for both foregroundColor and backgroundColor, and nothing is logged. The input {"text":"Vegan","handle":"vegan"} gives text "Vegan" and handle "vegan" both before and after, because it takes the object path with the same expressions. The input 42 throws in both cases. The handle is left empty, not derived from the text, since a made-up handle could collide with a real one; whether code that looks labels up by handle copes with an empty one still has to be checked, although the object form can already produce it.

Encoding needs no work: a label read from a string is written as an object like any other. The header comment does need to change, because it describes decoding as reading back only the object tree and ties the logged fallback to every label. Tests should pin down the plain string, the empty string, an object with both text and handle, and an object without a handle, which must still fall back to "". They should also check that a number and a null passed straight to this serializer are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts LabelRaw to and from JSON by way of a JsonElement tree. Encoding builds an object with
- * four string keys and hands it to the JsonElement serializer. Decoding reads such a tree back.
- * When text or handle is missing, null or non-primitive, an error is logged and it falls back to
- * an empty string. Both colors stay nullable.
+ * four string keys and hands it to the JsonElement serializer. Decoding reads such a tree back,
+ * and also accepts a plain JSON string as a label that has only a text.
+ * When text or handle of an object is missing, null or non-primitive, an error is logged and it
+ * falls back to an empty string. Both colors stay nullable.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -49,8 +52,28 @@
     override fun deserialize(decoder: Decoder): LabelRaw =
         parseLabelRaw(decoder.decodeSerializableValue(delegateSerializer))
 
-    private fun parseLabelRaw(jsonPrimitive: JsonElement) =
-        with (jsonPrimitive.jsonObject) {
+    private fun parseLabelRaw(jsonElement: JsonElement): LabelRaw =
+        // Numbers, booleans and null are primitives too, but only a string can stand for a label.
+        if (jsonElement is JsonPrimitive && jsonElement.isString) {
+            getTextOnlyLabelRaw(jsonElement.content)
+        } else {
+            parseLabelRawObject(jsonElement.jsonObject)
+        }
+
+    /**
+     * A plain string never carries a handle, so the empty handle is expected here and is not
+     * logged as an error.
+     */
+    private fun getTextOnlyLabelRaw(text: String): LabelRaw =
+        LabelRaw(
+            text = text,
+            handle = "",
+            foregroundColor = null,
+            backgroundColor = null,
+        )
+
+    private fun parseLabelRawObject(labelObject: JsonObject): LabelRaw =
+        with (labelObject) {
             LabelRaw(
                 text = this.getOrNull(TEXT)?.getStringContent() ?: runWithLogger("RecipeRawOld::label::text is null") { "" },
                 handle = this.getOrNull(HANDLE)?.getStringContent() ?: runWithLogger("RecipeRawOld::label::handle is null") { "" },
